The mail list hides failures from the user. If the first page cannot be loaded, the screen says there is no mail. If a later page fails on an exception, nothing is said and the refresh layout is left unfinished. Claiming all attachments is equally silent on an exception, and a server error without text gives a blank toast. Every failed load or claim should tell the user in short Chinese text what went wrong, with timeouts and connection problems told apart. Every page load must end, keep rows already shown, and treat an empty later page as the end of the list.

The page load has five callbacks in configPageLoad, and the two failing ones lose information in different ways. onError goes to showErrorToast, which shows the server text and does nothing to the PageRefreshLayout. onException goes to onPageError, which ignores its Throwable and shows mail_list_empty when the adapter holds no rows. A user without a network is therefore told that the mailbox is empty, which is a false statement and not merely a vague one.

The second problem is that some outcomes never reach the layout at all. showEmptyIfNone, onPageError and the null branch of addPageData act only when itemCount is 0, and showErrorToast does not act on the layout in any case. Once rows exist, a failed or empty next page leaves the layout in whatever loading state it was in. Its footer probably keeps spinning, and the layout may refuse a further load until that state is cleared. dismissLoading, called from onFinish, only takes down the dialog, so it does not help here.

Claiming attachments has a similar hole. configTakeAll registers onCancel, onSuccess, onError and onFinish, but no onException, although configPageLoad shows that ResultBuilder offers that callback. When the claim request throws, the user taps the action and gets no answer. They cannot tell whether the attachments were received.

I want one place that handles a failed page, whether the failure arrives as a code and message or as a Throwable. onPageFailed takes the layout and a finished text, shows the toast, and then either puts the same text into the empty view or calls finish(success = false) on the layout. The callbacks only differ in how they obtain the text. That replaces both showErrorToast and onPageError, which are private, so no other class can depend on them. The scheme parser activity opens this screen through an Intent, and that path is not touched.

PageRefreshLayout also has a showError state, which would look like the natural choice for a failure. I avoid it because it needs an error layout to be configured, and whether the app configures one still has to be checked. showEmpty already receives a String here, so passing the failure text instead of mail_list_empty uses a path the screen relies on today. I keep the toast even when the list is empty, because server errors already toast in that case and because it still informs the user if the empty view renders its tag differently than I expect.

The texts come from two small functions. errorText returns the server message unchanged unless it is blank, in which case it falls back to a general sentence with the error code. exceptionText distinguishes SocketTimeoutException, other IOException cases and everything else. The order matters, since SocketTimeoutException is itself an IOException and would otherwise be reported as a connection problem. I do not show the exception's own message, because it is usually technical English and can contain a server name.

These sentences are literals in Kotlin, while the neighbouring texts come from getString. That is a compromise: I keep the work inside this class, and the audience is probably Chinese-speaking. Moving the four sentences into string resources later is a mechanical step, because each one stands in exactly one of the two functions.

Take a first load that ends in an UnknownHostException while itemCount is 0. Under the present lines onPageError shows mail_list_empty and no toast. Under the new lines exceptionText matches the IOException branch, so both the toast and the empty view say "网络连接失败，请检查网络后重试". If a SocketTimeoutException arrives with 20 rows on screen, the present code does nothing at all. The new code toasts "请求超时，请稍后重试", finishes the layout as unsuccessful and leaves the 20 rows alone.

Now take onError with code 500 and an empty message. Today both the claim and the page load show a toast without text. With errorText the toast reads "请求失败，请稍后重试（错误码：500）". A message such as "系统维护中" passes through ifBlank untouched, so servers that do explain themselves are still quoted word for word.

An empty result is not a failure, so it must not borrow the failure path. With no rows, showEmptyIfNone keeps showing mail_list_empty. With rows, it now finishes the layout with hasMore = false, since an empty next page means there is nothing further to fetch. The null branch of addPageData has the same condition and the same gap, so I let it call showEmptyIfNone instead of carrying a second copy of the rule. A failed page, by contrast, leaves hasMore at its default, so scrolling to the end can probably try that page again.

In configTakeAll I add only the exception callback and let the toast overload with a code use errorText. I leave the onCancel line as it is, because when that callback fires has to be checked in ResultBuilder first. I also do not repeat the claim automatically after an exception. A timeout does not prove that the server ignored the request, so the user should decide whether to tap again. The comment at the top of the file lists success, empty and exception results only, so it needs to mention errors as well.

Tests should pin down the combinations of outcome and row count. For onError and onException with an empty adapter, the empty view must carry the failure text and not mail_list_empty. With rows present, the layout must be finished as unsuccessful and the item count must stay the same. An empty or null page with rows must finish with hasMore = false and show no toast. On the text side, a blank server message, a non-blank one, a SocketTimeoutException, a plain IOException and an IllegalStateException cover every branch, and a claim that throws must produce a toast.

@@ -2,7 +2,8 @@
  * Shows the system mail list in a paged RecyclerView and keeps each row's read and attachment
  * marks in step with what the user does. initUi triggers the first refresh of the
  * PageRefreshLayout, onPageRefresh asks the view model for a page, and configPageLoad sends
- * success, empty and exception results back into that layout. Tapping a row marks it read locally,
+ * success, empty, error and exception results back into that layout, and a failed load also tells
+ * the user what went wrong. Tapping a row marks it read locally,
  * opens the detail screen through mailDetailLauncher and reports a "mail_msg" event. An OK result
  * carrying a mail id marks that row taken. The title bar's right action claims all attachments,
  * shows what was received in a dialog and reloads the list once the dialog closes.
@@ -43,6 +44,8 @@
 import com.cyvenor.groot.view.TitleBar
 import com.cyvenor.groot.vm.MailListViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -116,6 +119,8 @@
         onCancel { showLoading() }
         onSuccess { showReceivedProps(titleBar, it) }
         onError(::showToast)
+        // Without this callback a claim that throws would end with no feedback at all.
+        onException { showToast(exceptionText(it)) }
         onFinish(::hideLoading)
     }
 
@@ -141,7 +146,26 @@
     }
 
     private fun showToast(code: Int, message: String) {
-        showToast(message)
+        showToast(errorText(code, message))
+    }
+
+    /**
+     * 服务端错误的提示文案，没有返回文案时用错误码兜底
+     */
+    private fun errorText(code: Int, message: String): String {
+        return message.ifBlank { "请求失败，请稍后重试（错误码：$code）" }
+    }
+
+    /**
+     * 请求异常的提示文案，不直接展示异常自身的信息
+     */
+    private fun exceptionText(error: Throwable): String {
+        // SocketTimeoutException is an IOException too, so it has to be matched first.
+        return when (error) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "请求异常，请稍后重试"
+        }
     }
 
     private fun hideLoading() {
@@ -223,19 +247,16 @@
 
     private fun ResultBuilder<PageObject<MailItem>?>.configPageLoad(layout: PageRefreshLayout) {
         onSuccess { addPageData(layout, it) }
-        onError(::showErrorToast)
+        onError { code, message -> onPageFailed(layout, errorText(code, message)) }
         onFinish { dismissLoading() }
         onEmpty { showEmptyIfNone(layout) }
-        onException { onPageError(layout, it) }
+        onException { onPageFailed(layout, exceptionText(it)) }
     }
 
     private fun <T : Any?> addPageData(layout: PageRefreshLayout, data: PageObject<T>?) {
         if (data == null) {
-            // A null page shows the empty view only when no rows exist yet, so rows loaded earlier
-            // stay visible.
-            if (binding.mailRecyclerView.bindingAdapter.itemCount == 0) {
-                layout.showEmpty(getString(R.string.mail_list_empty))
-            }
+            // A null page is handled like an empty one, so rows loaded earlier stay visible.
+            showEmptyIfNone(layout)
         } else {
             layout.addData(data.list, hasMore = { data.hasNext })
             if (data.list?.any { it is MailItem && it.hasAttachment() && !it.isTake } == true) binding.titleBar.setRightText(getString(R.string.taked_by_one_key))
@@ -245,8 +266,19 @@
         }
     }
 
-    private fun showErrorToast(code: Int, value: String) {
-        showToast(value)
+    /**
+     * 页面加载失败：提示原因并结束本次加载，已有的邮件保持不变
+     */
+    private fun onPageFailed(layout: PageRefreshLayout, message: String) {
+        showToast(message)
+        if (binding.mailRecyclerView.bindingAdapter.itemCount == 0) {
+            // The view carries the failure text, because a failed load does not mean that there
+            // is no mail.
+            layout.showEmpty(message)
+        } else {
+            // The rows stay, but the layout must still leave its loading state.
+            layout.finish(success = false)
+        }
     }
 
     private fun dismissLoading() {
@@ -261,14 +293,9 @@
         // nothing.
         if (binding.mailRecyclerView.bindingAdapter.itemCount == 0) {
             layout.showEmpty(getString(R.string.mail_list_empty))
-        }
-    }
-
-    private fun onPageError(layout: PageRefreshLayout, it: Throwable) {
-        // The throwable is not shown, and the user sees the empty view only when the list has no
-        // rows.
-        if (binding.mailRecyclerView.bindingAdapter.itemCount == 0) {
-            layout.showEmpty(getString(R.string.mail_list_empty))
+        } else {
+            // An empty page after existing rows ends the load and marks the end of the list.
+            layout.finish(hasMore = false)
         }
     }
 
